A table row can paint a border around itself, but it has no way to separate its own cells. A screen that wants lines between columns has to add filler views as extra cells, which then take up columns and get styled like content.

Let a row draw dividers between neighbouring cells on request, with a width in dp, a normal colour, a colour for when the row is pressed or focused, and an optional gap at top and bottom. Dividers must not take layout space, hidden cells must not produce stray lines, and rows that don't ask for dividers must look as they do now.

The row's own painting happens in dispatchDraw. It hands the border, the canvas, the shared paint, the density and the rounded corner to BorderViewStyler.drawBorder, and then lets super.dispatchDraw paint the children. That covers the outline of the row. Nothing there looks at where one cell ends and the next begins, so a screen that wants column lines has nothing to switch on.

The workaround is a thin coloured view between two cells, and it suits a table badly. In a TableRow every child is a cell, so a filler takes a column index and shifts the cells after it, and every other row in the table then needs the same filler to stay aligned. I want the line to be pure drawing, with the children and their measurement left alone.

The platform offers an obvious alternative, because TableRow is a LinearLayout and can be given a divider drawable. I decide against it because that divider reserves width between children, while column widths are agreed across all rows of the table. A row with dividers would probably drift away from a row without them. It also takes a single drawable, so the pressed colour would need a stateful one kept in step by hand.

The next question is whether to paint before or after the children. The border goes first and so sits beneath them. For dividers that order fails in the most ordinary case: two cells that touch and have opaque backgrounds cover a line straddling their shared edge completely. So I draw the dividers after super.dispatchDraw. The cost is that a line covers about half its width at the edge of each touching cell, which is acceptable for a thin rule.

The position comes from the laid-out edges of two neighbours. I take the smaller of the two right edges and the larger of the two left edges and use the midpoint. Suppose the first cell spans 0 to 100 and the second 100 to 260, at density 2 with a 1 dp divider. The width is 2 pixels, the boundary is 100, and the line covers 99 to 101. Under the present lines the same row shows nothing at that edge. If margins make the cells 0 to 96 and 104 to 260, the midpoint is still 100, so the line sits in the middle of the gap.

Using the minimum and maximum instead of "right edge of the previous cell" also settles right-to-left layouts. There the first child lies on the right, say 160 to 260, and the second spans 0 to 160. The smaller right edge is 160 and the larger left edge is 160, so the line lands on 160. A formula that assumed left-to-right order would average 260 and 0 and put it at 130, through the middle of the second cell.

Hidden cells need care. A child that is GONE may still hold edges from an earlier layout, so it must not take part. I skip it and keep the last real cell as the left-hand neighbour, which gives one line between the cells on either side. A child with no width is skipped for the same reason: it would put two lines on the same spot, and a translucent colour would come out darker there. An INVISIBLE child still occupies its column, so it keeps its dividers.

Vertically, the line runs the full height of the row, padding included, unless an inset is given. The prices screen pads its rows by 3 dp at top and bottom, and lines that stopped at the padding would look broken from row to row. A caller who wants shorter lines sets the inset: for a row 60 pixels high at density 2, an inset of 4 dp gives a line from 8 to 52. If the inset uses up the whole height, nothing is drawn.

Width and inset are in dp, since the row already holds the density. A positive width that rounds to nothing becomes one pixel, so 0.3 dp at density 1 still shows. A width of zero or below means no dividers, which is also the state of a fresh row because the field starts at zero. That default keeps existing screens unchanged: the drawing method returns at once when dividers are off.

The pressed colour should follow the rule the text already follows. onDraw works out isPressed() || isFocused() and passes 1 or 0 to setTextState. I move that condition into one small private method and use it in both places, so text and dividers cannot come to disagree about what counts as highlighted. The value given to setTextState is the same as today.

Drawing in dispatchDraw has a further benefit. The comment in setCreatedBackground notes that a ViewGroup does not draw itself by default, so onDraw only runs once that flag is cleared. dispatchDraw runs either way, so dividers appear on a row that never receives a created background, and I don't need to touch the flag on their behalf. A repaint on press is not guaranteed, though: a row without a stateful background has no reason of its own to redraw. I therefore override drawableStateChanged and invalidate there, only when dividers are on and the two colours differ.

Layout is the other moment when lines can go stale. Another row can widen a column, which moves this row's cells while the row keeps its size, and a line in the gap between two margins could then be left where it was. Invalidating after onLayout when dividers are on closes that. Neither override does anything beyond calling super for a row without dividers.

I give the dividers a Paint of their own. The existing one is protected and goes to the border styler on every pass, and I would have to check what state the styler expects it in. Setting a divider colour on it at the end of one frame could leak into the border of the next. A second Paint created once in setVariables is cheap and removes the question.

A test should lay out a row with known cell edges and check the rectangles drawn on a recording canvas: 99 to 101 for the touching cells above, one line and not two when a middle cell is GONE, none for a single cell, and none when the width is zero. It should also pin the mirrored order, the inset that swallows the height, and the colour switching when setPressed(true) is called. The last check worth having is that the measured width of a row is the same with and without dividers.

@@ -5,7 +5,8 @@
  * resolved from settings when the constructor gets -1. Drawing pushes the row's pressed-or-focused
  * state into text children and paints the border before the children. Padding from settings locks
  * out later setPadding calls, and backgrounds set by the styler are protected from plain drawables
- * and colours.
+ * and colours. A caller can also switch on cell dividers, which are drawn over the children at the
+ * boundary between neighbouring cells and take no room in the layout.
  */
 package BradeVik;
 
@@ -44,6 +45,12 @@
     private Border border;
     private RoundedCorner roundedCorner;
     private int defaultLayoutWidth;
+    private Paint cellDividerPaint;
+    private int cellDividerColour;
+    private int cellDividerPressColour;
+    // Both in dp. A width of 0 means that the row has no dividers.
+    private float cellDividerWidth;
+    private float cellDividerInset;
 
     public StyledTableRow(String s, Context context) {
         this(s, Integer.valueOf(-1), context);
@@ -63,6 +70,8 @@
 
     private void setVariables(Context context) {
         paint = new Paint();
+        // Separate from paint, which is handed to the border styler on every draw.
+        cellDividerPaint = new Paint();
         // Get the screen's density scale
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -102,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The flag is 1 if the row is pressed or focused, else 0, recomputed on every draw.
-        setTextState(isPressed() || isFocused() ? 1 : 0);
+        setTextState(isPressedOrFocused() ? 1 : 0);
         super.onDraw(canvas);
     }
 
@@ -111,6 +120,49 @@
         // Painting the border before super.dispatchDraw puts it beneath the children.
         BorderViewStyler.drawBorder(border, this, canvas, paint, density, roundedCorner);
         super.dispatchDraw(canvas);
+        // The dividers go on top, since touching cells with opaque backgrounds would hide them.
+        drawCellDividers(canvas);
+    }
+
+    private boolean isPressedOrFocused() {
+        return isPressed() || isFocused();
+    }
+
+    private void drawCellDividers(Canvas canvas) {
+        if (!hasCellDividers()) {
+            return;
+        }
+        // The row's padding is covered too, so that the lines of stacked rows join up.
+        int top = Math.round(cellDividerInset * density);
+        int bottom = getHeight() - top;
+        if (top >= bottom) {
+            return;
+        }
+        // A thin divider never rounds down to nothing.
+        int width = Math.max(1, Math.round(cellDividerWidth * density));
+        cellDividerPaint.setColor(isPressedOrFocused() ? cellDividerPressColour : cellDividerColour);
+
+        View previousCell = null;
+        for (int iterator = 0; iterator < getChildCount(); iterator++) {
+            View cell = getChildAt(iterator);
+            // Cells that take no room are passed over, leaving one line between their neighbours.
+            if (cell.getVisibility() == GONE || cell.getWidth() == 0) {
+                continue;
+            }
+            if (previousCell != null) {
+                int left = getCellBoundary(previousCell, cell) - width / 2;
+                canvas.drawRect(left, top, left + width, bottom, cellDividerPaint);
+            }
+            previousCell = cell;
+        }
+    }
+
+    private int getCellBoundary(View first, View second) {
+        // The middle of the gap between the two cells, whichever of them is on the left; in a
+        // right-to-left layout the first one is on the right.
+        int gapStart = Math.min(first.getRight(), second.getRight());
+        int gapEnd = Math.max(first.getLeft(), second.getLeft());
+        return (gapStart + gapEnd) / 2;
     }
 
     public void setTextState(int pressed) {
@@ -144,6 +196,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cells can move while the row keeps its size, and the dividers have to follow them.
+        if (hasCellDividers()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a stateful background nothing else would repaint the row on press or focus.
+        if (hasCellDividers() && cellDividerColour != cellDividerPressColour) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Once any background exists, for instance from setCreatedBackground, a plain colour is
         // ignored.
@@ -225,6 +295,33 @@
         this.roundedCorner = roundedCorner;
     }
 
+    /**
+     * Draws a line between neighbouring cells without taking any room in the layout.
+     *
+     * @param normalColour colour of the lines while the row is neither pressed nor focused
+     * @param pressColour  colour of the lines while the row is pressed or focused
+     * @param widthDp      width of the lines in dp; 0 or less switches the dividers off
+     */
+    public void setCellDividers(int normalColour, int pressColour, float widthDp) {
+        cellDividerColour = normalColour;
+        cellDividerPressColour = pressColour;
+        cellDividerWidth = Math.max(0f, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp left free above and below each divider. It is 0 by default, which lets
+     * the dividers run over the full height of the row.
+     */
+    public void setCellDividerInset(float insetDp) {
+        cellDividerInset = Math.max(0f, insetDp);
+        invalidate();
+    }
+
+    public boolean hasCellDividers() {
+        return cellDividerWidth > 0;
+    }
+
     @Override
     public boolean isStyleApplied() {
         return false;
